Picking "My questions" or a sort on the community questions screen should leave a screen that matches the pick. Today the title keeps the old name, and the menu never shows which pick is in force. If the user has asked nothing, the previous questions stay listed under the ask prompt and the sort icon vanishes for good. The title should follow the pick at once, and the sort popup should mark it. The empty state should show no leftover rows and keep the icon. Picking "My questions" again on a tag's screen should return to that tag's questions.

The screen has one piece of memory about what the user picked, the isUser boolean. My questions sets it to true and each of the four sorts sets it to false. That is enough to tell own questions from tag questions, but it cannot say which sort is in force, and nothing visible is refreshed when it changes. The complaints in the task are all symptoms of that: the screen changes mode, and most of what is drawn still describes the previous mode.

The title is the plainest case. getScreenName already returns "My Questions" when isUser is true, so the right text exists. The comment there admits that it is only read by onStart, so the title stays stale until the screen is started again. The toolbar parameters are filled inside onStart and nowhere else, so a menu pick has no way to push a new title.

The empty state is worse. emptyUserScreen changes the heading text, sets ivSortQuestions to GONE and makes the ask card visible, and its own comment says the adapter is left as it was. populateScreen, on the other side, never sets either visibility back. So once the empty state has been shown, the icon is gone and the card stays for as long as that view lives, even if a filled list arrives afterwards.

Take a screen opened with the tag "retirement" and ten rows loaded, used by someone who has asked nothing. Under the present lines, picking My questions sets isUser to true and fetches. When the empty list comes back, the heading becomes the ask-first-question text and the card appears, but the ten retirement rows are still in the adapter, the toolbar still says "retirement", and the icon that opens the popup has disappeared. The person is looking at other people's questions under a prompt about their own, with the popup no longer within reach.

With the new lines the same pick changes the title to "My Questions" straight away. The empty answer then gives the same heading and card, an empty list in the adapter, and an icon that still opens the popup. Picking My questions again drops the choice, puts "retirement" back in the title and fetches the tag, and populateScreen hides the card when that list arrives.

For the state I replace the boolean with chosenItemId, the menu item id of the choice in force, or null when nothing has been picked. A second field next to isUser would also work, but then two values would have to agree after every pick. With a single field, isUser becomes a property computed from it, so the places that already read isUser keep their meaning. I considered an enum of choices, but the menu ids already identify each choice uniquely, and the popup needs the id anyway to find the item to mark.

The popup is built afresh every time it opens, so marking is a matter of looking up chosenItemId after inflation and making that one item checkable and checked. With null nothing is marked, which is honest: I do not know which order the first fetch uses, so claiming one of the four sorts as the default would be a guess. If the user picks the needs-answer sort, the present popup reopens looking exactly as before, while the new one opens with that item checked. The toolbar's overflow menu is set up elsewhere, so I leave it alone.

Keeping the icon visible is only half of a way back. A sort does clear the user mode, but whether sortQuestions refetches the tag or reorders what is loaded lives in the view model and still has to be checked. If it only reorders, a sort chosen from an empty own list would bring nothing back. Turning My questions off by picking it again relies only on the tag fetch this screen already makes when it opens, so I prefer that as the certain route. It does change one thing: a second pick used to fetch the user's questions again, and on a tag's screen it now leaves them.

One tag needs an exception. A screen opened with "user" while user data is stored is already the user's own list, so there is nothing to go back to. AskQuestionFragment opens the screen in exactly that way. There I keep the choice on My questions and fetch again, as a repeated pick does today. The check is the existing isUser(questionTag) function, so a "user" tag without stored data is still treated as an ordinary tag.

For the fetch itself, I give the branch in onCreate a name, fetchFirstPage, and widen its condition to the field or the tag. During onCreate nothing has been chosen yet, so isUser is false and the condition gives what it gives now. On a toggle, the same method picks the user's questions or the tag's from the updated choice. Writing the branch a second time in the menu handler would only invite the two to drift apart. Going back lands on the list as first opened, not on a sort picked earlier; since chosenItemId is null by then, the popup does not claim otherwise.

For drawing, I want both outcomes to set every piece of the screen, so that neither inherits leftovers from the other. A shared showQuestions takes the heading, the list and the visibility of the ask card, wires the sort icon and submits the list. emptyUserScreen passes an empty list and VISIBLE, and populateScreen passes its questions and GONE. Wiring the icon there also matters when a view is rebuilt while the user's list is empty, because at present only populateScreen attaches the click handler. GONE assumes that the layout starts with the card hidden, which is probably so given that emptyUserScreen has to show it explicitly, but the layout is worth a look.

The order inside the menu handler has to stay: the choice is recorded first, then the view model is called. If a result were delivered synchronously, an observer reading isUser would otherwise judge the new list by the old mode. markChosen therefore stores the id and refreshes the toolbar before any fetch or sort. The toolbar code moves into applyToolbarParams, which onStart calls after its listener check. Menu picks happen on a started screen, so the listener should be present by then. One limit remains: if a fetch fails, the title already names the new mode while the old rows are still there.

Callers of newInstance are not affected, since the tag and listener are passed and stored as before. Three comments do become false, the one at the top describing isUser as a field that the menu sets, the one on emptyUserScreen about hiding the icon and leaving the adapter as it was, and the one in getScreenName about the late title, and all three have to be reworded.

A test should open the screen with an ordinary tag, deliver some rows, pick My questions and deliver an empty list, then check the title, the visible card, the visible icon and an item count of zero. Picking My questions again should call the tag fetch, restore the tag as title and hide the card once rows arrive. A further case should pick each sort and check that only that item is marked when the popup reopens. The last should open with "user" and stored user data, pick My questions twice, and check that both picks fetch the user's questions.

@@ -2,10 +2,10 @@
  * Shows the community questions for one tag, or the signed-in user's own questions, as a list that
  * loads more pages while scrolling. onCreate starts the first fetch, and onViewCreated observes
  * the view model's request state (progress dialog, errors) and question list (filled list or
- * empty-user card). The isUser field is set only by the "My questions" menu item and cleared by
- * any sort choice. Together with the tag it decides which paging call, empty screen and screen
- * name apply. newInstance puts the tag in the arguments but sets the listener on the instance
- * itself.
+ * empty-user card). The menu choice in force is kept as its item id: a sort replaces it, and
+ * picking "My questions" a second time drops it. isUser is read from that choice, and together
+ * with the tag it decides which fetch, paging call, empty screen and screen name apply.
+ * newInstance puts the tag in the arguments but sets the listener on the instance itself.
  */
 package com.alveren.savingsandinvestments.ui.discussiongroups
 
@@ -40,7 +40,16 @@
      * past the last visible row when more is requested, so one scroll position asks only once.
      */
     private var currentItem = -1
-    private var isUser: Boolean = false
+    /**
+     * Id of the menu item whose choice is in force, or null while the list is shown as it was
+     * first opened. The sort popup marks this item.
+     */
+    private var chosenItemId: Int? = null
+    /**
+     * True while "My questions" is the choice in force, whatever tag the screen was opened with.
+     */
+    private val isUser: Boolean
+        get() = chosenItemId == R.id.my_questions_only
     /**
      * Lazy, so one adapter is built on first use and kept across later populateScreen calls; level
      * names come from prefs, or an empty list when none are stored.
@@ -67,9 +76,16 @@
         setHasOptionsMenu(true)
         // requireArguments throws when there are no arguments; a missing key gives "".
         questionTag = requireArguments().getString(ARG_QUESTION_TAG, "")
+        fetchFirstPage()
+    }
+
+    /**
+     * Fetches the list that fits the current choice and tag, from its start.
+     */
+    private fun fetchFirstPage() {
         // The tag "user" picks the user's own questions only when user data is stored. Otherwise
-        // "user" is fetched as an ordinary tag.
-        if (isUser(questionTag)) {
+        // "user" is fetched as an ordinary tag, unless "My questions" is chosen.
+        if (isUser || isUser(questionTag)) {
             val userId = prefs.userData.userId
             viewModel.getUserQuestions(userId)
         } else {
@@ -105,12 +121,30 @@
     }
 
     /**
-     * Hides the sort icon and shows the ask card, leaving the list's adapter as it was.
+     * Shows the ask card over an emptied list. The sort icon stays, as it is the way back to the
+     * tag's questions.
      */
     private fun emptyUserScreen() {
-        binding.tvNumQuestions.text = getString(R.string.click_ask_first_question)
-        binding.ivSortQuestions.visibility = View.GONE
-        binding.cvAskQuestion.root.visibility = View.VISIBLE
+        showQuestions(
+            getString(R.string.click_ask_first_question),
+            emptyList(),
+            View.VISIBLE
+        )
+    }
+
+    /**
+     * Sets every part of the screen that depends on the list, so that nothing is left over from
+     * the list shown before.
+     */
+    private fun showQuestions(
+        heading: String, questions: List<DiscussionModel>, askCardVisibility: Int
+    ) {
+        binding.tvNumQuestions.text = heading
+        binding.cvAskQuestion.root.visibility = askCardVisibility
+        binding.ivSortQuestions.setOnClickListener { showSortMenu() }
+
+        binding.rvQuestions.adapter = adapter
+        adapter.submitList(questions)
     }
 
     private fun fetchOnScroll() {
@@ -158,22 +192,25 @@
 
     private fun populateScreen(questions: List<DiscussionModel>) {
         // The plural form and the number shown both come from the size of this page's list.
-        binding.tvNumQuestions.text = resources.getQuantityString(
+        val heading = resources.getQuantityString(
             R.plurals.num_active_discussions,
             questions.size,
             questions.size
         )
-
-        binding.ivSortQuestions.setOnClickListener { showSortMenu() }
-
-        binding.rvQuestions.adapter = adapter
-        adapter.submitList(questions)
+        showQuestions(heading, questions, View.GONE)
     }
 
     private fun showSortMenu() {
         val menu = PopupMenu(appCompatActivity, binding.ivSortQuestions)
         val inflater: MenuInflater = menu.menuInflater
         inflater.inflate(R.menu.menu_sort_questions, menu.menu)
+        // The popup is built anew each time, so the choice in force is marked on every opening.
+        chosenItemId?.let { itemId ->
+            menu.menu.findItem(itemId)?.apply {
+                isCheckable = true
+                isChecked = true
+            }
+        }
         // Popup picks go through onOptionsItemSelected, so the sort menu and the options menu
         // share one handler.
         menu.setOnMenuItemClickListener { menuItem -> onOptionsItemSelected(menuItem) }
@@ -182,8 +219,8 @@
     }
 
     override fun getScreenName(): String {
-        // Read by onStart for the toolbar title, so a menu change to isUser shows in the title
-        // only on a later onStart.
+        // Read by applyToolbarParams for the toolbar title, on every onStart and after every
+        // menu choice.
         if (questionTag == "user" || isUser) return "My Questions"
         return questionTag
     }
@@ -210,37 +247,53 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.sort_recently_answered -> {
-                // Every sort clears isUser, so paging and the empty screen go back to following
-                // the tag.
-                isUser = false
+                // Every sort replaces "My questions" as the choice, so paging and the empty
+                // screen go back to following the tag.
+                markChosen(item.itemId)
                 viewModel.sortQuestions(SortQuestion.RECENTLY_ANSWERED)
                 true
             }
             R.id.sort_recently_asked -> {
-                isUser = false
+                markChosen(item.itemId)
                 viewModel.sortQuestions(SortQuestion.RECENTLY_ASKED)
                 true
             }
             R.id.sort_most_discussed -> {
-                isUser = false
+                markChosen(item.itemId)
                 viewModel.sortQuestions(SortQuestion.MOST_DISCUSSED)
                 true
             }
             R.id.sort_needs_answer -> {
-                isUser = false
+                markChosen(item.itemId)
                 viewModel.sortQuestions(SortQuestion.NEEDS_ANSWER)
                 true
             }
             R.id.my_questions_only -> {
-                // Set before the fetch, so the list this fetch returns is judged as the user's
-                // own, and paging then loads user questions.
-                isUser = true
-                val userId = prefs.userData.userId
-                viewModel.getUserQuestions(userId)
+                toggleUserQuestions()
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Switches to the user's own questions, or back to the tag's when they are already chosen. A
+     * screen opened for the user's own questions has no other list, so there it fetches again.
+     */
+    private fun toggleUserQuestions() {
+        val backToTag = isUser && !isUser(questionTag)
+        // Set before the fetch, so the list this fetch returns is judged by the new choice, and
+        // paging then follows it too.
+        markChosen(if (backToTag) null else R.id.my_questions_only)
+        fetchFirstPage()
+    }
+
+    /**
+     * Records the choice and brings the toolbar title in line with it.
+     */
+    private fun markChosen(itemId: Int?) {
+        chosenItemId = itemId
+        applyToolbarParams()
     }
 
     override fun onStart() {
@@ -252,6 +305,10 @@
         appInteractionListener.toggleBottomNav(true)
         appInteractionListener.showOrHideToolBar(View.VISIBLE)
 
+        applyToolbarParams()
+    }
+
+    private fun applyToolbarParams() {
         with(params) {
             setToolbarType(Constants.TOOLBAR_TYPE_BACK_NAV_WITH_OR_WITHOUT_OVERFLOW_MENU)
             setToolbarText(screenName)
